On the D1 status page, the status icon, repeat label, track number and time can keep showing something from an earlier update that the device no longer reports. A dimmed "none" track can go on blinking, a dimmed zero time can blink or later stay dim, a skip arrow can stand where play belongs, and unrecognised states keep the previous icon or label. These four should follow only the device's current state: with no matching icon, show none; with an unrecognised repeat value, show the dimmed "none" label. A blink that still applies must not restart on every update.

The status page repaints from the controller's current values, but several widgets also depend on what the previous repaint left behind. The cause is mostly the blink handling. Each blinking widget carries its own copy of the animation set-up, and each copy decides for itself when to start, when to stop and what else to set along the way. They do not agree, and the gaps between them are where stale output comes from.

The track number shows the simplest gap. With a positive getValue1() and isSelectorHigh() true, the number blinks. If flag Q then clears, the placeholder branch sets the "none" string and alpha 0x20 but never touches the animation. So with value 5 and the selector flag set, followed by flag Q clear, the page shows a dimmed "none" that keeps fading in and out. The full branch stops the blink for the same "none" string, so I read the difference as an oversight rather than a choice.

The status icon has a subtler version. In the placeholder branch with the high bit set, the play drawable and the alpha of 1.0 are applied only when getAnimation() is null. Suppose the full branch last ran with getMode2() equal to 1 and getOffset2() equal to -32768: the skip-forward picture is blinking. Flag Q clears while the high bit is set, the animation is still attached, and the whole block is skipped. The skip arrow keeps blinking where play is meant to appear.

The time text goes wrong in both directions. In the placeholder branch, a display mode other than one or two starts a blink at alpha 0xff. When the mode changes to one or two, the text goes to 0x20 but the blink is not removed, so a dim zero time pulses. When the mode changes back, the animation is still non-null, so the line that restores 0xff is skipped and the text stays at 0x20. Only the full branch clears it.

Two more leftovers have nothing to do with animation. In the switch on mode, values that are not listed set no drawable, yet visible stays true, so the icon is made opaque with whatever picture came last. Mode 6 right after a forward skip still shows the skip arrow. Likewise a getMode1() value outside 0, 1 and 2 leaves the repeat label alone, so "disc" can survive after the device stops reporting it.

I want one rule: a repaint states both the look and the blink of these widgets every time. Picture, text and alpha are set unconditionally, and whether the widget blinks is a separate yes or no. The only thing allowed to survive from one repaint to the next is the phase of a blink that still applies, because restarting it on every event would make it stutter.

That leads to a small helper, setBlinking, taking a view and a boolean. False clears the animation. True returns at once if one is attached and otherwise starts the fade. Clearing a view that has no animation is harmless, so callers need no check of their own. The second helper, showStatusIcon, pairs alpha 1.0 or 0.0 with the blink and never lets a hidden icon blink, since both branches need exactly that pairing.

The obvious alternative is to drop the missing clearAnimation() calls into the existing blocks. That would cure the track and half of the time problem, but the status and time blocks would still tie drawable and alpha to the null check, and four copies of the set-up would remain to drift apart again. Another option is to clear every animation at the top of the repaint and restart the ones needed. That is simpler still, but it resets the phase on each event, which the method's own comment says it avoids.

For unlisted modes I have to pick a result, because there is no picture for them. Hiding the icon is what mode 1 already does, and it claims nothing about the transport. Guessing play or pause could be wrong. Mode 1 therefore needs no case of its own: it falls to the default, which clears visible, and showStatusIcon then gives alpha 0.0 with no blink, as today. The cost is that an unlisted mode which is only a brief step between two listed ones will blank the icon for that moment instead of holding the last picture. I accept that, since the held picture can be a skip arrow for a skip that is over.

The repeat label gets the same treatment with less to weigh. Value 0 already means the dimmed "none" form, so any unrecognised value joins it. Values 1 and 2 keep their track and disc labels.

The full branch's rule for the status blink needs care when I turn it around. Today the icon stays still when getOffset2() is not -32768 and the high bit is clear. The negation is that the offset equals -32768 or the high bit is set, and that is the boolean I pass. With offset 75 and the high bit clear, a pause icon holds still before and after. With -32768 it blinks before and after.

One tiny timing difference follows from sharing the set-up. The placeholder status blink has no start offset today, while the other three use 20 ms. With one helper it takes the 20 ms as well, so all of them fade at the same rhythm. The fade length stays at 666 ms, which is what 0x29a is, and I give both numbers names. Nobody should notice the offset, but it is a change.

Nothing outside this class has to move. DeviceControlFragment creates the fragment with its no-argument constructor, and that stays as it is. The new methods and constants are private, and none of this touches what is sent to the device.

A test should drive pairs of states, because any single state from a fresh view already looks mostly right. I would pin a blinking track followed by flag Q clear, expecting no animation. A blinking skip arrow followed by flag Q clear with the high bit should give the play drawable and a blink. The placeholder time going bright, dim and bright again should end at 0xff and blinking. Mode 6 after a skip should give alpha 0.0, and an unknown repeat value after disc should give the dimmed "none". Finally, two identical repaints of a blinking widget should leave the same Animation instance attached, which guards the phase.

@@ -40,6 +40,16 @@
 public class D1StatusFragment2 extends DeviceControlFragment implements View.OnClickListener, View.OnLongClickListener, TrackPickerDialog.OnTrackSelectedListener, CHService.OnCHDeviceListener, LayerPickerDialog.LayerListener {
 
     /**
+     * Length in milliseconds of one fade of a blinking widget. Fades alternate between in and out
+     * until the blink is cleared.
+     */
+    private static final long BLINK_FADE_MILLIS = 666;
+    /**
+     * Delay in milliseconds before a fade of a blinking widget begins.
+     */
+    private static final long BLINK_OFFSET_MILLIS = 20;
+
+    /**
      * Set to the argument's identity only when onCreateView finds a matching controller, and null
      * in every other case.
      */
@@ -111,9 +121,10 @@
 
     /**
      * Repaints every widget from the controller's current state. The work splits on isFlagQ into a
-     * dimmed placeholder branch and a full branch, followed by parts shared by both. Blinking
-     * animations start only when none is attached, so repeated calls keep the blink phase running
-     * instead of restarting it.
+     * dimmed placeholder branch and a full branch, followed by parts shared by both. Both branches
+     * state the look and the blink of the status icon, track number and time on every call, so
+     * nothing is left over from an earlier state. Only the phase of a blink that still applies is
+     * carried on, because setBlinking does not restart a running animation.
      */
     private void updateStatus(final DeviceSettings3 controller) {
         int mode = controller.getDisplayMode();
@@ -134,42 +145,24 @@
             repeatText.setTextColor(repeatText.getTextColors().withAlpha(0x20));
             trackText.setText(R.string.status_d1_track_none);
             trackText.setTextColor(trackText.getTextColors().withAlpha(0x20));
-            // A set high bit shows a blinking play icon. Otherwise the icon is made fully
-            // transparent and any blink is stopped.
+            this.setBlinking(trackText, false);
+            // A set high bit shows a blinking play icon, whatever icon was blinking before.
+            // Otherwise the icon is made fully transparent and any blink is stopped.
             if (controller.isHighBitSet()) {
-                if (statusImage.getAnimation() == null) {
-                    statusImage.setImageDrawable(ContextCompat.getDrawable(this.control, R.drawable.player_play));
-                    statusImage.setAlpha(1.0f);
-                    Animation blink = new AlphaAnimation(0.0f, 1.0f);
-                    // 0x29a is 666 ms per fade. With REVERSE and INFINITE repeats the icon fades
-                    // in over 666 ms, out over 666 ms, and so on until cleared.
-                    blink.setDuration(0x29a);
-                    blink.setRepeatMode(Animation.REVERSE);
-                    blink.setRepeatCount(Animation.INFINITE);
-                    statusImage.startAnimation(blink);
-                }
+                statusImage.setImageDrawable(ContextCompat.getDrawable(this.control, R.drawable.player_play));
+                this.showStatusIcon(true, true);
             } else {
-                statusImage.setAlpha(0.0f);
-                if (statusImage.getAnimation() != null) {
-                    statusImage.clearAnimation();
-                }
+                this.showStatusIcon(false, false);
             }
             timeText.setText(R.string.status_d1_time_zero);
-            // In display mode one or two the zero time is dimmed. In any other mode it blinks at
-            // full alpha; 0x2 and -1 are the numeric values of Animation.REVERSE and
-            // Animation.INFINITE.
+            // In display mode one or two the zero time is dimmed and still. In any other mode it
+            // blinks at full alpha.
             if (controller.isDisplayModeOneOrTwo()) {
                 timeText.setTextColor(timeText.getTextColors().withAlpha(0x20));
+                this.setBlinking(timeText, false);
             } else {
-                if (timeText.getAnimation() == null) {
-                    timeText.setTextColor(timeText.getTextColors().withAlpha(0xff));
-                    Animation blink = new AlphaAnimation(0.0f, 1.0f);
-                    blink.setDuration(0x29a);
-                    blink.setStartOffset(20);
-                    blink.setRepeatMode(0x2);
-                    blink.setRepeatCount(-1);
-                    timeText.startAnimation(blink);
-                }
+                timeText.setTextColor(timeText.getTextColors().withAlpha(0xff));
+                this.setBlinking(timeText, true);
             }
         }
         else {
@@ -256,10 +249,11 @@
                 repeatText.setText(R.string.status_d1_repeat_none);
                 repeatText.setTextColor(repeatText.getTextColors().withAlpha(0x20));
             } else {
-                // Mode1 0, 1 and 2 map to none, track and disc. Any other value leaves the repeat
-                // label as the previous update set it.
+                // Mode1 1 and 2 map to track and disc. 0 and any unrecognised value give the
+                // dimmed "none" label, so no label is left from an earlier update.
                 switch (controller.getMode1()) {
-                    case 0: {
+                    case 0:
+                    default: {
                         repeatText.setText(R.string.status_d1_repeat_none);
                         repeatText.setTextColor(repeatText.getTextColors().withAlpha(0x20));
                         break;
@@ -283,22 +277,11 @@
                 trackText.setTextColor(trackText.getTextColors().withAlpha(0xff));
                 // The selector-high flag makes the track number blink, and a clear flag stops it
                 // on every update.
-                if (controller.isSelectorHigh()) {
-                    if (trackText.getAnimation() == null) {
-                        Animation blink = new AlphaAnimation(0.0f, 1.0f);
-                        blink.setDuration(0x29a);
-                        blink.setStartOffset(20);
-                        blink.setRepeatMode(0x2);
-                        blink.setRepeatCount(-1);
-                        trackText.startAnimation(blink);
-                    }
-                } else {
-                    trackText.clearAnimation();
-                }
+                this.setBlinking(trackText, controller.isSelectorHigh());
             } else {
                 trackText.setText(R.string.status_d1_track_none);
                 trackText.setTextColor(trackText.getTextColors().withAlpha(0x20));
-                trackText.clearAnimation();
+                this.setBlinking(trackText, false);
             }
             if (!controller.isDisplayModeOneOrTwo()) {
                 // no disc: the status icon stays hidden and nothing else is done
@@ -314,15 +297,10 @@
                         if (controller.isHighBitSet()) {
                             statusImage.setImageDrawable(ContextCompat.getDrawable(this.control, R.drawable.player_play));
                         } else {
-                            // Modes that are not listed set no drawable, so the icon keeps
-                            // whatever the last update showed. Only mode 1 clears visible, which
-                            // makes the icon transparent.
+                            // Modes that are not listed, mode 1 among them, have no icon of their
+                            // own. They clear visible, which makes the icon transparent instead of
+                            // leaving the one from the last update.
                             switch (mode) {
-                                case 1:
-                                    statusImage.setAlpha(0.0f);
-                                    statusImage.clearAnimation();
-                                    visible = false;
-                                    break;
                                 case 0x4:
                                     statusImage.setImageDrawable(ContextCompat.getDrawable(this.control, R.drawable.player_play));
                                     break;
@@ -357,34 +335,24 @@
                                 case 0x1f:
                                 case 0x20:
                                     statusImage.setImageDrawable(ContextCompat.getDrawable(this.control, R.drawable.player_pause));
+                                    break;
+                                default:
+                                    visible = false;
+                                    break;
                             }
                         }
                     }
                 }
-                // A visible icon is made opaque. It stays still when the time is known and the
-                // high bit is clear, and blinks in every other case.
-                if (visible) {
-                    statusImage.setAlpha(1.0f);
-                    // -32768 marks an unknown time
-                    if (controller.getOffset2() != -32768 && !controller.isHighBitSet()) {
-                        statusImage.clearAnimation();
-                    } else if (statusImage.getAnimation() == null) {
-                        Animation blink = new AlphaAnimation(0.0f, 1.0f);
-                        blink.setDuration(0x29a);
-                        blink.setStartOffset(20);
-                        blink.setRepeatMode(0x2);
-                        blink.setRepeatCount(-1);
-                        statusImage.startAnimation(blink);
-                    }
-                }
+                // A visible icon is made opaque. It blinks when the time is unknown, which -32768
+                // marks, or when the high bit is set, and stays still in every other case.
+                this.showStatusIcon(visible,
+                        controller.getOffset2() == -32768 || controller.isHighBitSet());
             } else {
-                statusImage.setAlpha(0.0f);
-                statusImage.clearAnimation();
+                this.showStatusIcon(false, false);
             }
             // Removes any blink started in the placeholder branch, now that real time data is
             // available.
-            if (timeText.getAnimation() != null)
-                timeText.clearAnimation();
+            this.setBlinking(timeText, false);
             // For mode 1 the no-disc text wins even when a time is reported. A known time is
             // formatted with style 2, and -32768 falls back to the zero-time string.
             long time = controller.getOffset2();
@@ -547,6 +515,36 @@
             if (controller.isDisplayModeOneOrTwo())
                 ejectImage.setRotation(180.0f);
         }
+    }
+
+    /**
+     * Makes a widget blink or hold still. A blink that is already running is left alone, so
+     * repeated calls keep its phase, and a widget that must hold still loses any blink from an
+     * earlier update. Picture, text and alpha are up to the caller and must be set whether or not
+     * the widget is already blinking.
+     */
+    private void setBlinking(final View view, final boolean blinking) {
+        if (!blinking) {
+            view.clearAnimation();
+            return;
+        }
+        if (view.getAnimation() != null)
+            return;
+        Animation blink = new AlphaAnimation(0.0f, 1.0f);
+        blink.setDuration(BLINK_FADE_MILLIS);
+        blink.setStartOffset(BLINK_OFFSET_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(blink);
+    }
+
+    /**
+     * Makes the status icon opaque or fully transparent. A hidden icon never blinks, whatever the
+     * second argument says. The drawable must have been set before a visible icon is requested.
+     */
+    private void showStatusIcon(final boolean visible, final boolean blinking) {
+        statusImage.setAlpha(visible ? 1.0f : 0.0f);
+        this.setBlinking(statusImage, visible && blinking);
     }
 
     //
